Denoising a PCM buffer is fragile and limited. If the noise engine hands back a package whose frame list is empty, `applyNoise` throws an index exception instead of logging and returning null as it does for other failures. If the engine splits its result over several frames, every frame after the first is silently dropped.

The call should be safe for every shape of result the engine can return, and the caller should always get the whole denoised signal. Callers also need a public way, `applyNoiseBatch`, to denoise several PCM buffers in one pass.

Today `applyNoise` wraps the caller's buffer in one `AudioFrame`, puts that frame in a fresh `AudioPackage` and hands the package to `q_2.a().a(...)`. It then reads the result through a chain of checks: the package is not null, its frame list is not null, and `getAudioFrames().get(0)` is not null. That last check assumes the list has at least one element. On an empty list, `get(0)` throws an IndexOutOfBoundsException before the null comparison runs. The one failure path the method does handle, logging "applyNoise, pcm is null" and returning null, never gets the chance to run.

The other weakness is in what the method returns. It only ever looks at element 0 of the returned frame list. Whatever else the engine puts in that list is thrown away. If the denoiser cuts its output into smaller frames, which is probably allowed since it returns a whole package rather than a single frame, the caller gets back a buffer shorter than the one it passed in. Nothing tells the caller that anything is missing.

Take a concrete case. A caller passes a 1280-byte buffer, and the engine answers with two frames of 640 bytes each. The present code returns the first 640 bytes. If the engine answers with a package whose frame list is empty, the present code throws. If the answer is null or the list is null, it logs and returns null. Only the last case behaves as the method clearly intends.

I want one place that turns the engine's answer into plain PCM, so the single-buffer path and a new multi-buffer path cannot drift apart. That place is a private helper, `runNoise`. It takes a list of input buffers and the channel count, builds one `AudioFrame` per buffer with the same constructor arguments the method uses now (`0L`, the buffer, `16`, `channels`, `channels`), and runs the whole package through the noise helper once. It then walks every returned frame and collects the data of each frame that is non-null and has non-null data. A null package or a null frame list gives an empty list. Walking the list instead of indexing it removes the index exception by construction. This relies on `getAudioFrames()` returning a `List<AudioFrame>`, which is probably the case given that `setAudioFrames` takes one and the existing code calls `get(0).getData()` on it.

On top of that helper, `applyNoise` keeps its signature and its one error message. It wraps the single buffer in a list and asks the helper for output. If nothing usable comes back, it logs "applyNoise, pcm is null" and returns null, as before. If exactly one buffer comes back, it returns that array directly, which is the common case and costs no copy. If several come back, it joins them in order with a `ByteArrayOutputStream`, so the 1280-byte example above yields 1280 bytes again. Joining is the right choice for this method because the caller handed over one contiguous buffer and reads the result as one contiguous buffer. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so no new error handling is needed.

For the multi-buffer case I add a public `applyNoiseBatch`, with the same trailing parameters as `applyNoise`, returning `List<byte[]>`. I considered overloading `applyNoise` with a `List<byte[]>` first argument. I decided against it because any existing call that passes a literal null as the buffer would become ambiguous and stop compiling. A distinct name avoids that. The batch method puts all buffers into one package, so the engine sees them together rather than as unrelated calls. It returns the usable frame data in the order the engine returns it. I deliberately do not promise a one-to-one match with the inputs, because the engine decides how many frames it returns. The method's comment says so, so callers do not index the result by input position.

There are edge cases for the batch method. A null or empty input list has nothing to process, so it logs and returns an empty list without touching the engine. An empty list also keeps callers free of null checks on the result. If the engine yields nothing usable, the method logs a "pcm is null" message of its own and returns the empty list. Null entries inside the input list are passed through to `AudioFrame` exactly as a null buffer is passed today through `applyNoise`; I do not add a new rule for them. Like the existing method, neither entry point uses `audioFormat` or `sampleRateInHz`. They stay in the new signature so both calls take the same arguments and later format handling can go in one place.

Some behaviour stays the same. A null package or a null frame list still end in the same log line and a null return from `applyNoise`, and a single frame whose data is null still gives a null return, now with that log line as well. One case changes slightly. If the first returned frame is null but a later one carries data, the old code returned null and the new code returns the later data. I think that is the honest result, since the engine did produce PCM.

Other parts of the file need small updates. The class header comment says a PCM byte buffer goes to `q_2`; that now undersells the API, so it should mention that several buffers can go through in one package. The comment on `releaseNoise` should state that it frees the shared noise helper that both entry points use, since a batch caller needs to know that too. A `java.io.ByteArrayOutputStream` import is needed for the joining step. The private helper sits at the end of the class, out of the way of the public methods. The batch method sits next to `releaseNoise`, with the other noise calls.

I leave the extraction and transform methods alone. Their concerns are separate, and the task is about the denoising path only. `getInstance`, the constants and the callback codes in `extractAudio` keep their current behaviour.

A test should stub the noise helper's answer and pin down several results. An empty frame list yields null from `applyNoise` and an empty list from `applyNoiseBatch`, with no exception. Two returned frames of 640 bytes yield one 1280-byte array from `applyNoise` whose bytes are the two frames in order. A single returned frame yields that exact array. A null package still yields null. For the batch method, three inputs should reach the engine as three frames of one package, and a null input list should never reach the engine at all.

@@ -1,8 +1,8 @@
 /*
- * Singleton facade that passes audio work to shared helper instances: a PCM byte buffer to q_2,
- * extraction from a video path to s_2, and file conversion to y_2. It keeps no state beyond the
- * instance itself. Cancel and release calls act on those same shared helpers, and only
- * extractAudio validates its inputs before forwarding.
+ * Singleton facade that passes audio work to shared helper instances: PCM byte buffers to q_2
+ * (one buffer, or several in one package), extraction from a video path to s_2, and file
+ * conversion to y_2. It keeps no state beyond the instance itself. Cancel and release calls act
+ * on those same shared helpers, and only extractAudio validates its inputs before forwarding.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -17,6 +17,7 @@
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,17 +55,23 @@
 
     @KeepOriginal
     public byte[] applyNoise(byte[] inputBuffer, int channels, int audioFormat, int sampleRateInHz) {
-        AudioPackage audioPackage = new AudioPackage();
-        AudioFrame audioFrame = new AudioFrame(0L, inputBuffer, 16, channels, channels);
-        List<AudioFrame> audioFrameList = new ArrayList<>();
-        audioFrameList.add(audioFrame);
-        audioPackage.setAudioFrames(audioFrameList);
-        AudioPackage newAudioPackage = q_2.a().a(audioPackage);
-        if (newAudioPackage != null && newAudioPackage.getAudioFrames() != null && newAudioPackage.getAudioFrames().get(0) != null) {
-            return newAudioPackage.getAudioFrames().get(0).getData();
+        List<byte[]> inputBuffers = new ArrayList<>();
+        inputBuffers.add(inputBuffer);
+        List<byte[]> outputBuffers = runNoise(inputBuffers, channels);
+        if (outputBuffers.isEmpty()) {
+            SmartLog.e(a, "applyNoise, pcm is null");
+            return null;
         }
-        SmartLog.e(a, "applyNoise, pcm is null");
-        return null;
+        if (outputBuffers.size() == 1) {
+            return outputBuffers.get(0);
+        }
+        // The engine may hand back the denoised pcm split over several frames; join them in
+        // order so the caller still gets one buffer for the one buffer it passed in.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] data : outputBuffers) {
+            joined.write(data, 0, data.length);
+        }
+        return joined.toByteArray();
     }
 
     @KeepOriginal
@@ -99,7 +106,26 @@
 
     @KeepOriginal
     public void releaseNoise() {
+        // Frees the shared noise helper that both applyNoise and applyNoiseBatch run through.
         q_2.a().b();
+    }
+
+    /**
+     * Denoises several PCM buffers in one package. The result holds the data of every usable
+     * frame the engine returns, in the engine's order; its size need not match the input size.
+     * An empty list is returned when there is nothing to process or nothing usable comes back.
+     */
+    @KeepOriginal
+    public List<byte[]> applyNoiseBatch(List<byte[]> inputBuffers, int channels, int audioFormat, int sampleRateInHz) {
+        if (inputBuffers == null || inputBuffers.isEmpty()) {
+            SmartLog.e(a, "applyNoiseBatch, no pcm to process");
+            return new ArrayList<>();
+        }
+        List<byte[]> outputBuffers = runNoise(inputBuffers, channels);
+        if (outputBuffers.isEmpty()) {
+            SmartLog.e(a, "applyNoiseBatch, pcm is null");
+        }
+        return outputBuffers;
     }
 
     @Deprecated
@@ -113,4 +139,24 @@
     public void transformAudio(Context context, String inPath, String outPath, OnTransformCallBack onTransformCallBack) {
         y_2.c().a(context, inPath, outPath, onTransformCallBack);
     }
+
+    private List<byte[]> runNoise(List<byte[]> inputBuffers, int channels) {
+        List<AudioFrame> audioFrameList = new ArrayList<>();
+        for (byte[] inputBuffer : inputBuffers) {
+            audioFrameList.add(new AudioFrame(0L, inputBuffer, 16, channels, channels));
+        }
+        AudioPackage audioPackage = new AudioPackage();
+        audioPackage.setAudioFrames(audioFrameList);
+        AudioPackage newAudioPackage = q_2.a().a(audioPackage);
+        List<byte[]> outputBuffers = new ArrayList<>();
+        if (newAudioPackage == null || newAudioPackage.getAudioFrames() == null) {
+            return outputBuffers;
+        }
+        for (AudioFrame audioFrame : newAudioPackage.getAudioFrames()) {
+            if (audioFrame != null && audioFrame.getData() != null) {
+                outputBuffers.add(audioFrame.getData());
+            }
+        }
+        return outputBuffers;
+    }
 }
